The word page's favourite button is only partly covered. The tests favourite a word, remove the featured favourite, and check that a favourite toggled just before leaving is saved. Several paths have no test. Removing a favourite that is not the featured one, favouriting a word again after removing it, and the icon a favourite word shows when reopened are untested. So are the button staying disabled until the save lands, an unfavourite made just before leaving, and the collection screen emptying or listing several words. Tests should pin all of these down.

Favourites touch four stores, and the tests read all of them. The word row's isFav column is read through query. The preferences hold favCount, favWordName and favWordID. The collection screen lists the favourites, and the home screen has a favourite card. toggleFav drives the change by selecting the wordFavButton item and waiting until the button is enabled again. It rests on the rule, stated in its own comment, that the button is disabled while the change is handled.

The existing cases walk one path through this. favouriteShowsInCollection favourites chat and checks isFav, the filled icon, the featured name and id, and a single collection row that opens chat. removingFavouriteCountsDownAndKeepsFeaturedAmongFavourites favourites chat and then école, and removes école, the featured one. It checks that the featured fields move to chat, then removes chat and checks the border icon. homeFavouriteCardGoesWithTheLastFavourite favourites one word and removes it. favouriteToggledJustBeforeLeavingIsStored holds the AsyncTask work, toggles on, finishes, runs the held work and checks isFav is "1".

Each of these covers one direction or one ordering, and the other side goes untested. The featured fields are checked only when the featured word itself is removed. If chat and école are both favourites and chat is removed, nothing says favWordName stays "école" and favCount drops to 1. Today that sequence is never run. A bug that always rewrites the featured fields to some remaining favourite would pass the existing suite. The same holds for favouriting again after a removal. Taking favCount from 1 to 0 and back to 1 while restoring favWordName is untested, so a count that fails to increment after a decrement would go unnoticed.

The icon is checked only on the activity instance that did the toggle. A freshly opened word page must derive the icon from the stored isFav. Nothing checks that reopening chat after favouriting it shows ic_favorite_white_24dp, or that a never-favourited word shows ic_favorite_border_white_24dp. I add a case that opens chat before and after favouriting it and compares the created-from resource id each time.

The disabled-while-saving rule is the foundation of toggleFav, yet no test asserts it directly. If the button were never disabled, toggleFav's waitFor would return at once. The later asserts would then only work because the work happened to finish in time. I want a case that holds the AsyncTask executor with queued::add, as the leave-early test already does. It selects the button and asserts that wordFavButton is not enabled and isFav is still "0". Then it runs the held work, waits for the button to come back, and checks isFav is "1". This uses only the mechanics the file already relies on: ShadowPausedAsyncTask.overrideExecutor, the menu item, and waitFor.

The leave-early test covers only turning a favourite on. Removing one just before finish is the same race in the other direction, and it can fail separately, for example if the removal path checks whether the activity is finishing and the add path does not. The mirror case favourites chat normally with toggleFav, then holds the executor, toggles again, finishes, runs the held work and expects isFav "0". I deliberately assert only isFav there, just as the existing case does. Whether favCount is updated in the background part or on the main thread afterwards is not something the current tests commit to, and I do not want to invent that.

On the collection side, favouriteShowsInCollection proves a favourite appears after pause and resume, but not that it disappears. I extend it at the end. After the row click, it toggles chat off, pauses and resumes the collection, and expects the list to be empty with emptyCollectionTextView visible again. Under the present lines the test ends after the click, so a collection that never drops removed words passes. Under the new lines that collection fails on the count of 0. I also add favCount equal to 1 beside the featured-name checks. The single-favourite path currently checks the name and id but not the count.

A second collection case favourites chat and école before building the collection. It expects two rows with emptyCollectionTextView gone, and it expects each row's click to start an activity whose id extra belongs to the name in that row's text1. I do not know what order the collection sorts in, so I collect the text1 names into a list and assert only that both are present. I match each click to the id of the name shown in that row, not to a position. That keeps the test honest about what is specified.

For the home card, the existing case only goes from one favourite to none. I add a case with two favourites. Removing the non-featured chat must leave the card visible, and removing école afterwards must hide it. homeFavCard already builds a new home screen per call, so it reflects the stored state at that moment. This pairs naturally with the non-featured removal case, which asserts the preferences.

Two small helpers keep the new cases readable, and neither changes anything the other test classes call. isFav(name) wraps query with the word table select. favIcon(a) returns the drawable's created-from resource id. I switch the two existing icon asserts to favIcon because they sit in blocks I am already touching. The compared values are the same, so no check becomes looser. The names toggleFav, open, waitFor and streamPlayers stay as they are. Their callers favourite maison and chat, wait on progress bars and build stream players, and keep working unchanged.

Take chat then école favourited, then chat removed. Under the present suite that exact sequence is never executed, so nothing is asserted. Under the new case, favCount must read 1, isFav for chat "0", favWordName "école" and favWordID id("école"). Second example: chat favourited, then removed again in the same activity. Today favouriteShowsInCollection ends with one row and a started intent carrying id("chat"). With the extension the collection must then show a count of 0 and the empty text as View.VISIBLE.

There are edge cases in the held-executor cases. The queued runnables are run on the test thread after the toggle. In the disabled-button case I call waitFor afterwards so any main-thread completion posted by the task is idled before I look at the button. In the leave-early removal case I first use the normal toggleFav to reach a stored favourite, and only then override the executor. That way the add is fully stored and only the removal is held. Robolectric resets the AsyncTask shadow between tests, so the override does not leak into other cases.

I also revise the class header comment. It now says the tests follow favourites both ways through the collection and the home card, and that they check the button stays disabled until the change is stored. The header should stay accurate about what the class covers. Every new assertion points at the favourite feature, and no existing check is removed or weakened.

@@ -1,7 +1,10 @@
 /*
  * Tests WordActivity, the word page. The tests open it from search or by id, check the
  * translations and notes tabs, and follow favourites into preferences, the collection screen and
- * the home favourite card. They also cover the history bar, speech through TextToSpeech or a
+ * the home favourite card, both when a word is added and when it is removed again, including a
+ * favourite that is not the featured one, a word favourited a second time, the icon a reopened
+ * favourite shows, and the favourite button staying disabled until the change is stored. They
+ * also cover the history bar, speech through TextToSpeech or a
  * MediaPlayer stream, and the copy, share and back-to-home buttons. waitFor waits out the
  * activity's background work by idling the main looper and sleeping in rounds; SearchTest uses it
  * too. A few tests swap the AsyncTask executor so they can run that work inline or hold it back.
@@ -74,6 +77,13 @@
         return s;
     }
 
+    /**
+     * The stored isFav column of the word with this name, "1" for a favourite and "0" otherwise.
+     */
+    String isFav(String name) {
+        return query("SELECT isFav FROM word WHERE name='" + name + "'");
+    }
+
     String id(String name) {
         return String.valueOf(SearchTest.id(name));
     }
@@ -150,6 +160,13 @@
         return a;
     }
 
+    /**
+     * The drawable resource the favourite button's icon was created from, filled or border.
+     */
+    static int favIcon(WordActivity a) {
+        return shadowOf(a.wordFavButton.getIcon()).getCreatedFromResId();
+    }
+
     @Test
     public void favouriteShowsInCollection() throws Exception {
         ActivityController<CollectionActivity> c = Robolectric.buildActivity(CollectionActivity.class).setup();
@@ -158,7 +175,8 @@
 
         WordActivity a = toggleFav(open("chat"));
         assertEquals("1", query("SELECT isFav FROM word WHERE name='chat'"));
-        assertEquals(R.drawable.ic_favorite_white_24dp, shadowOf(a.wordFavButton.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_white_24dp, favIcon(a));
+        assertEquals(1, prefs.getInt("favCount", -1));
         assertEquals("chat", prefs.getString("favWordName", ""));
         assertEquals(id("chat"), prefs.getString("favWordID", ""));
 
@@ -172,6 +190,34 @@
         assertEquals(View.GONE, c.get().findViewById(R.id.emptyCollectionTextView).getVisibility());
         list.performItemClick(row, 0, list.getItemIdAtPosition(0));
         assertEquals(id("chat"), shadowOf(c.get()).getNextStartedActivity().getStringExtra("id"));
+
+        // Removing the favourite again empties the collection and brings the empty text back.
+        toggleFav(a);
+        c.pause().resume();
+        assertEquals(0, c.get().<ListView>findViewById(R.id.collectionListView).getCount());
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.emptyCollectionTextView).getVisibility());
+    }
+
+    @Test
+    public void collectionListsEveryFavouriteAndOpensEachOne() throws Exception {
+        toggleFav(open("chat"));
+        toggleFav(open("école"));
+        ActivityController<CollectionActivity> c = Robolectric.buildActivity(CollectionActivity.class).setup();
+        ListView list = c.get().findViewById(R.id.collectionListView);
+        assertEquals(2, list.getCount());
+        assertEquals(View.GONE, c.get().findViewById(R.id.emptyCollectionTextView).getVisibility());
+        // The order of the rows is not fixed here, so each row is checked against the name it
+        // shows: clicking it must open the word with that name.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+            names.add(name);
+            list.performItemClick(row, i, list.getItemIdAtPosition(i));
+            assertEquals(id(name), shadowOf(c.get()).getNextStartedActivity().getStringExtra("id"));
+        }
+        assertTrue(names.contains("chat"));
+        assertTrue(names.contains("école"));
     }
 
     @Test
@@ -190,7 +236,46 @@
         assertEquals(id("chat"), prefs.getString("favWordID", ""));
         toggleFav(chat);
         assertEquals(0, prefs.getInt("favCount", -1));
-        assertEquals(R.drawable.ic_favorite_border_white_24dp, shadowOf(chat.wordFavButton.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, favIcon(chat));
+    }
+
+    @Test
+    public void removingANonFeaturedFavouriteKeepsTheFeaturedOne() throws Exception {
+        WordActivity chat = toggleFav(open("chat"));
+        toggleFav(open("école"));
+        // école is featured; removing chat, the older favourite, counts down but leaves the
+        // featured fields on école.
+        toggleFav(chat);
+        assertEquals(1, prefs.getInt("favCount", -1));
+        assertEquals("0", isFav("chat"));
+        assertEquals("1", isFav("école"));
+        assertEquals("école", prefs.getString("favWordName", ""));
+        assertEquals(id("école"), prefs.getString("favWordID", ""));
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, favIcon(chat));
+    }
+
+    @Test
+    public void favouriteCanBeAddedAgainAfterRemoval() throws Exception {
+        WordActivity a = toggleFav(open("chat"));
+        toggleFav(a);
+        assertEquals(0, prefs.getInt("favCount", -1));
+        assertEquals("0", isFav("chat"));
+        // Adding the same word a second time counts up from 0 again and features it again.
+        toggleFav(a);
+        assertEquals(1, prefs.getInt("favCount", -1));
+        assertEquals("1", isFav("chat"));
+        assertEquals("chat", prefs.getString("favWordName", ""));
+        assertEquals(id("chat"), prefs.getString("favWordID", ""));
+        assertEquals(R.drawable.ic_favorite_white_24dp, favIcon(a));
+    }
+
+    @Test
+    public void reopenedWordShowsItsStoredFavouriteState() throws Exception {
+        // A word that was never favourited opens with the border icon; once it is a favourite, a
+        // newly opened page for it shows the filled icon.
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, favIcon(open("chat")));
+        toggleFav(open("chat"));
+        assertEquals(R.drawable.ic_favorite_white_24dp, favIcon(open("chat")));
     }
 
     /**
@@ -207,6 +292,17 @@
         WordActivity chat = toggleFav(open("chat"));
         assertEquals(View.VISIBLE, homeFavCard());
         toggleFav(chat);
+        assertEquals(View.GONE, homeFavCard());
+    }
+
+    @Test
+    public void homeFavouriteCardStaysWhileAnyFavouriteIsLeft() throws Exception {
+        WordActivity chat = toggleFav(open("chat"));
+        WordActivity ecole = toggleFav(open("école"));
+        // Removing one of two favourites keeps the card; only removing the last one hides it.
+        toggleFav(chat);
+        assertEquals(View.VISIBLE, homeFavCard());
+        toggleFav(ecole);
         assertEquals(View.GONE, homeFavCard());
     }
 
@@ -310,6 +406,36 @@
     }
 
     @Test
+    public void favouriteRemovedJustBeforeLeavingIsStored() throws Exception {
+        // The favourite is stored the normal way first, so only the removal is held back.
+        WordActivity a = toggleFav(open("chat"));
+        assertEquals("1", isFav("chat"));
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        a.onOptionsItemSelected(a.menu.findItem(R.id.wordFavButton));
+        a.finish();
+        // Running the held tasks after finish must still clear isFav.
+        queued.forEach(Runnable::run);
+        assertEquals("0", isFav("chat"));
+    }
+
+    @Test
+    public void favButtonStaysDisabledUntilTheChangeIsStored() throws Exception {
+        WordActivity a = open("chat");
+        List<Runnable> queued = new ArrayList<>();
+        // Holds the save so the button can be checked while the change is still pending.
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        a.onOptionsItemSelected(a.menu.findItem(R.id.wordFavButton));
+        assertFalse(a.wordFavButton.isEnabled());
+        assertEquals("0", isFav("chat"));
+        // Once the held work runs and the main looper is idled, the button comes back and the
+        // favourite is stored.
+        queued.forEach(Runnable::run);
+        waitFor(() -> a.wordFavButton.isEnabled());
+        assertEquals("1", isFav("chat"));
+    }
+
+    @Test
     public void copyShareAndButtonsBackHome() throws Exception {
         WordActivity a = open("chat");
         // Copy puts the word name alone on the clipboard.
